The edit-profile form opens separate screens for email, mobile and password, and a member can have entered other values without saving when one of them opens. Only the email change is tested with such an entry in place. The mobile and password tests leave from an untouched form, so losing a chosen gender or a typed card number there would pass unnoticed. Please cover unsaved entries on the way back from all three screens, including leaving the email and mobile screens without changing anything, which must not save the profile. Keep every existing check.

The header comment already describes the situation that matters: a test comes back to the form from a sub-screen, and `form()` has to be called again each time to bind the form anew. Any value the member has entered but not saved must therefore survive that return. If it does not, the member loses work without any error message, and may then save a profile that lacks what they typed.

The present tests look at this in one place. `newEmailIsSavedWithTheCardsTypedBeforeIt` states in its opening comment that a card number is typed before leaving for the email screen, so that the round trip is checked too. The mobile test taps `itemMobile` directly on the form it has just opened. The password test does the same with `itemPassword`, both before and after the bar's back. Neither has anything unsaved to lose.

A concrete case shows the gap. Suppose the first card row holds "2345678901" when the member opens the password screen, and the bar's back returns a form whose row is blank. Under the present lines the password test only taps `itemPassword` again, so it goes on happily. With the new lines it compares the expected cards "2345678901" and "3456789012" with what the rows show, and fails with a message that names the password screen.

The card rows deserve two different numbers rather than one. Both rows expose a field called `etValue`, so they are probably the same included layout, and views that share an id can receive each other's text when the view state is restored. If the second row's text ended up in both, the form would show "3456789012" twice. A check on the second row alone would pass, while comparing the two rows as an ordered list fails on the first element.

Gender needs more care than the cards. If I always chose the first entry of `gender_titles`, and the member already had that gender, a form that dropped the choice and showed the stored profile would look correct. So the helper reads the title currently shown and picks the first one that differs. If the form shows the first title, the second is chosen; if it shows any other, or none, the first is chosen. Either way a lost choice is visible.

I leave the city out of these values. `form()` uses a non-empty city as its sign that the profile has arrived, and the only city name I could safely choose is the one the gender and city test already saves. If that value were stored for the member, choosing it again would prove nothing. Gender goes through the same `actvValue` kind of field, so it probably exercises the same restore path.

One alternative is to copy the `type` call and the two row comparisons into each test. That would repeat the same handful of lines three times, and it would be easy for one copy to forget a row. I prefer a small `Unsaved` value holding the gender and the list of cards. `enterUnsaved` returns what it entered, and `unsavedIn` reads the same fields back, so one equality covers everything and a failure prints both sides in full.

`enterUnsaved` also compares the form with the intended values immediately after entering them. Without that, a number rejected by the field would be reported later as lost on the way back, which points at the wrong code. With it, a problem in entering fails before the next sub-screen opens, and `assertKept` only ever reports a problem with returning.

Timing is the other trap. The city condition in `form()` may already hold through restored text while a reload of the profile is still on its way, and such a reload could overwrite the entries a moment later. `assertKept` therefore calls `idle()` after `form()` and before reading the fields. That gives pending work a chance to run, so the comparison sees the form in its settled state rather than a lucky early one.

The new test covers the route that no change takes: open the email screen, go back, then open the mobile screen and go back. Between the two visits it enters fresh values, with "4567890123" and "5678901234" in the card rows and a gender other than the one shown. An implementation that remembers only what was entered before the first visit would bring back "2345678901" after the second one. The comparison catches that, whereas a single visit would not.

That test also counts the profile saves before and after. Looking at a sub-screen must not send a half-filled profile, and a form that kept its values by saving them would otherwise appear to pass. I compare the two counts instead of expecting zero, so the check does not depend on whether earlier calls are still recorded. For this I give the list of saves its own helper, `profileSaves`, and `profileSent` still takes the last one's body.

In the mobile test the entries go in before `itemMobile` is tapped, and are checked once the masked number "0922***444" appears. That return follows a completed change through the code screen, which is probably a different path from the bar's back, so both are worth having. The expectation on the full number in the verify request stays as it is. In the password test the check sits at the bar's back, and the form it returns leads to the password screen again.

None of these flows presses the form's save button with the new cards in place. The test member may be shared between tests, and a stored second card could then upset the email test, whose name and opening comment are about cards it types itself. Checking what the form shows is enough here, since the question is whether the return keeps the entries, not how a save encodes them.

What I cannot settle by reading is whether the form really keeps the gender and both cards on every one of these routes. The email test suggests that it keeps a card, and the others probably share the mechanism, but the tests have to be run to confirm it. If one of them fails, that is a defect in the form to fix, not a reason to relax the comparison. No application behaviour changes with this work, and only the test class grows.

@@ -4,6 +4,8 @@
  * edit screen from the Member tab's edit button. form() binds the profile fragment and waits for
  * the loaded profile, so it is called again every time a test comes back to the form from a
  * sub-screen (email, mobile, password). profileSent reads the body of the latest profile save.
+ * enterUnsaved fills part of the form without saving it, and assertKept checks on the way back from
+ * a sub-screen that the form still shows those values.
  * Native graphics mode lets the photo test compress a real bitmap and read its pixels back.
  */
 package com.enterprise.thsr.ui.main.member.edit_profile
@@ -70,7 +72,48 @@
     /**
      * Uses last() so that, after several saves, only the most recent request body is checked.
      */
-    private fun profileSent() = backend.callsTo("mbr/v3/member/active/edit").last().json
+    private fun profileSent() = profileSaves().last().json
+
+    /** Every profile save the backend has recorded, oldest first. */
+    private fun profileSaves() = backend.callsTo("mbr/v3/member/active/edit")
+
+    /** Values entered in the form and not saved: the gender's title and the card of each row. */
+    private data class Unsaved(val gender: String, val cards: List<String>)
+
+    /** The fields of the first two card rows of [form], top to bottom. */
+    private fun cardRows(form: NoticeDetailBinding) = listOf(form.itemECard1.etValue, form.itemECard2.etValue)
+
+    /** What [form] shows now in the fields that enterUnsaved fills. */
+    private fun unsavedIn(form: NoticeDetailBinding) =
+        Unsaved(form.itemGender.actvValue.text.toString(), cardRows(form).map { it.text.toString() })
+
+    /**
+     * Chooses another gender than the one shown and types [cards] into the card rows of [form].
+     * The callers do not save the form afterwards, because a stored second card could reach the
+     * other tests.
+     */
+    private fun enterUnsaved(
+        form: NoticeDetailBinding,
+        cards: List<String> = listOf("2345678901", "3456789012"),
+    ): Unsaved {
+        // A gender equal to the stored one would hide a form that falls back to the stored profile.
+        val shown = form.itemGender.actvValue.text.toString()
+        val gender = app.resources.getStringArray(R.array.gender_titles).first { it != shown }
+        choose(form.itemGender.actvValue, gender)
+        cardRows(form).zip(cards).forEach { (row, number) -> type(row, number) }
+        val entered = Unsaved(gender, cards)
+        assertEquals("the form before leaving it", entered, unsavedIn(form))
+        return entered
+    }
+
+    /** The form of [activity] after coming back from [screen]; it must still show [entered]. */
+    private fun assertKept(entered: Unsaved, activity: EditProfileActivity, screen: String): NoticeDetailBinding {
+        val form = form(activity)
+        // A profile that loads again after the return must not overwrite the values either.
+        idle()
+        assertEquals("the form after the $screen screen", entered, unsavedIn(form))
+        return form
+    }
 
     @Test
     fun savesTheChosenGenderAndCity() {
@@ -85,6 +128,28 @@
         assertEquals("66", profileSent().get("cusCity").asString)
         // The session API's copy of the profile follows.
         assertEquals("M", backend.callsTo("api/users").single { it.method == "PUT" }.json.get("gender").asString)
+    }
+
+    @Test
+    fun leavingASubScreenUnchangedKeepsTheUnsavedForm() {
+        val (_, activity) = openFromMemberTab()
+        val savesBefore = profileSaves().size
+        var form = form(activity)
+        var entered = enterUnsaved(form)
+        tap(form.itemEmail.root)
+        awaitFragment(activity, ChangeEmailFragment::class.java)
+        tapBarBack(activity)
+        form = assertKept(entered, activity, "email")
+
+        // Other values for the second visit, so the form must keep the latest ones and not those
+        // it had when it was first left.
+        entered = enterUnsaved(form, listOf("4567890123", "5678901234"))
+        tap(form.itemMobile.root)
+        awaitFragment(activity, ChangeMobileFragment::class.java)
+        tapBarBack(activity)
+        assertKept(entered, activity, "mobile")
+        // Looking at a sub-screen does not save the half-filled form.
+        assertEquals(savesBefore, profileSaves().size)
     }
 
     @Test
@@ -116,7 +181,11 @@
     @Test
     fun newMobileIsVerifiedWithTheTextedCode() {
         val (_, activity) = openFromMemberTab()
-        tap(form(activity).itemMobile.root)
+        val form = form(activity)
+        // Entered before leaving, so the test also checks that the values survive the mobile and
+        // the code screen.
+        val entered = enterUnsaved(form)
+        tap(form.itemMobile.root)
         val mobile = NoticeFormBinding.bind(awaitFragment(activity, ChangeMobileFragment::class.java).requireView())
         assertTrue(barText(activity).contains(app.getString(R.string.change_mobile)))
         type(mobile.thsrTextInputNewMobile.editText!!, "0922333444")
@@ -134,6 +203,8 @@
 
         // The form shows the new number, masked.
         awaitText(activity, "0922***444")
+        // The new number replaces only the old one; the unsaved values are still there.
+        assertKept(entered, activity, "code")
         // The form shows the number masked, but the verify request must carry it in full.
         assertEquals("0922333444", backend.callsTo("mbr/v3/verify/mobilePhone/code").single().json.get("cusMobilePhone").asString)
     }
@@ -141,12 +212,14 @@
     @Test
     fun passwordChangesOnlyWhenTheNewOnesMatch() {
         val (_, activity) = openFromMemberTab()
-        tap(form(activity).itemPassword.root)
+        val profile = form(activity)
+        val entered = enterUnsaved(profile)
+        tap(profile.itemPassword.root)
         awaitFragment(activity, ChangePasswordFragment::class.java)
         assertTrue(barText(activity).contains(app.getString(R.string.profile_setting_change_password)))
-        // The bar's back leads to the form, which leads here again.
+        // The bar's back leads to the form, still filled in as it was left, which leads here again.
         tapBarBack(activity)
-        tap(form(activity).itemPassword.root)
+        tap(assertKept(entered, activity, "password").itemPassword.root)
         val form = FormWithNoticeBinding.bind(awaitFragment(activity, ChangePasswordFragment::class.java).requireView())
         type(form.thsrTextInputOldPassword.editText!!, Member.PASSWORD)
         type(form.thsrTextInputNewPassword.editText!!, "Ride2024ok")
